Coming back to the product search screen can show a search box that disagrees with the list below it. Sometimes an older query reappears instead of the last typed one, and sometimes the restored text is never searched, so stale results or none are shown. The screen should always return with the last typed text, even when it was cleared, together with the results for that text.

There are two faults here, and they feed each other. In onDestroyView the typed text goes into a local variable named query, which shadows the field of the same name. The arguments, when they exist, and the preference get the new text, but the field keeps whatever the last onViewCreated put there. A fragment created through newInstance has no arguments, so on return nothing refreshes the field. When it is not empty, the preference is not consulted either.

With values: no arguments, and the saved preference is "sofa". The first onViewCreated sets the field to "sofa" and searches it. The user types "lamp" and moves on, so the preference becomes "lamp" while the field stays "sofa". When the view is rebuilt, the box shows "sofa", and the view model most likely still holds the results for "lamp". Once onDestroyView writes to the field, it holds "lamp", and that is what etSearch receives. I prefer this to always reading the preference first, because the arguments should keep their precedence and the field is the natural place for a fragment instance to remember its text.

The second fault is that the restored text is searched only inside the preference fallback. Text from the arguments goes into the box and nothing searches it, and the comment further down says that setting the text fires no search either. That holds up only if the view model already has the matching results. It does not when the fragment is recreated with its arguments but a new view model, nor when onDestroyView clears the disposables while a search is still pending. With "search" set to "lamp" and a fresh view model, the present lines show "lamp" and request nothing; the new lines call querySearch("lamp"). Correcting the field alone would widen this gap, since a remembered "lamp" would also skip the fallback, so both need to change together.

Clearing the box needs care. If the last search was "sofa" and the user empties the box just before leaving, the restored query is "", and a plain non-empty test would leave the "sofa" results under an empty box. I therefore also search when mViewModel.queryEmpty is false, meaning the last query had text. I still have to check that flag's initial value: if it starts out false, the first opening with nothing saved sends one empty query, which should be harmless because clearing the box probably takes the same route. Repeating a query that already has results is probably cheap as well, but that depends on the view model and deserves a look.

Tests should pin down three returns to the screen: without arguments after changing "sofa" to "lamp", expecting "lamp" in the box and in the search; with arguments holding "lamp" and a new view model, expecting one search for it; and after clearing the text, expecting an empty query. The comments saying that only a preference query is searched, and that only the preference keeps the text, become false and have to be rewritten too.

@@ -3,9 +3,9 @@
  * debounced and handed to SearchViewModel, whose results feed a SearchResultsAdapter. The fragment
  * observes the results and a progress flag and toggles the list, a not-found label and an error
  * layout. It chooses the error layout when results are empty and the device is offline. The typed
- * text survives view destruction through the fragment arguments and PrefManager. onViewCreated
- * restores it from the arguments or, failing that, from the saved preference, and only a query
- * from the preference is searched immediately.
+ * text survives view destruction through the query field, the fragment arguments and PrefManager.
+ * onViewCreated restores it from the arguments or the field or, failing those, from the saved
+ * preference, and searches it immediately so that the list matches the text in the box.
  */
 package com.ib.xmlshop.fragments.search;
 
@@ -109,18 +109,19 @@
         etSearch.setOnEditorActionListener(this);
 
         // The arguments hold the text saved by onDestroyView, so coming back to this screen
-        // restores the last typed query.
+        // restores the last typed query. Without arguments the field still holds that text.
         if (getArguments() != null)
             query = getArguments().getString("search");
 
         // fall back to the last saved search
-        if (query == null || query.isEmpty()) {
+        if (query == null || query.isEmpty())
             query = PrefManager.getSearchingProduct();
-            // Only a query restored from preferences is searched here; text taken from the
-            // arguments triggers no search at this point.
-            if (!query.isEmpty())
-                mViewModel.querySearch(query);
-        }
+
+        // The view model may be new, or may have missed text typed just before the view was
+        // destroyed, so the restored query is searched wherever it came from. An empty one is
+        // searched only to replace the results of an earlier non-empty query.
+        if (!query.isEmpty() || !mViewModel.queryEmpty)
+            mViewModel.querySearch(query);
 
         // The text is set before the textChanges subscription below, whose initial value is
         // skipped, so restoring it fires no extra search.
@@ -225,12 +226,14 @@
 
     @Override
     public void onDestroyView() {
-        // The text is saved to the arguments when they exist, and always to preferences. A
-        // fragment made by newInstance has no arguments, so only the preference keeps its text.
+        // The text is saved to the arguments when they exist, and always to the field and to
+        // preferences. A fragment made by newInstance has no arguments, so the field brings its
+        // text back when only the view is rebuilt.
         etSearch.removeTextChangedListener(watcher);
-        // clear rather than dispose keeps the container usable for the next onViewCreated.
+        // clear rather than dispose keeps the container usable for the next onViewCreated. It also
+        // drops a search still waiting for the debounce, which onViewCreated makes up for.
         disposable.clear();
-        String query = etSearch.getText().toString();
+        query = etSearch.getText().toString();
         if (getArguments() != null && query != null)
             getArguments().putString("search", query);
         PrefManager.setSearchingProduct(query);
